When a phone briefly has no network, writing a face scan result fails on the first refused connection or failed host lookup, although the server has received nothing and a repeat would be harmless. Only a timeout gets a second chance today, and that is the case where the result may already be stored. The write should survive a short network gap by trying again a small, fixed number of times, with a little waiting in between. Timeouts must still be repeated once at most. If the network stays away, the caller still gets the original error, a few seconds later than now.

The chain limits each attempt to 15 seconds and then lets a `retry` predicate judge the failure. That predicate accepts exactly one thing: a `TimeoutException` while `retryCount` is at most 1. Everything else returns false and goes to the subscriber. So a `ConnectException` or an `UnknownHostException`, which is what a phone typically produces when it loses its network for a moment, ends the write on the first attempt.

That is the wrong way round for a write. A timeout is ambiguous, because the server may have stored the result and only the answer got lost, and the existing comment says as much. A connection that was never established is not ambiguous: no request went out, so sending it again cannot store the result twice. The safe case is the one that gets no second chance, and that is what I want to correct without becoming more generous with timeouts.

The smallest step would be to add the two exception types to the predicate, but I don't think that helps much. `retry` resubscribes straight away, and a refused connection or failed lookup often comes back within milliseconds, so all the attempts could be used up inside the same gap. The repeat needs a pause, and a Boolean predicate has no way to express one. `retryWhen` does, because the handler answers each error with an Observable whose emission triggers the next attempt. A timeout has already cost 15 seconds, so it needs no further wait and I answer it with `Observable.just(0L)`, which keeps that repeat immediate.

The two kinds of failure need separate counts. With the single `retryCount`, a connection failure followed by a timeout would arrive as count 2 and lose the timeout its one repeat. `RetryDecision` therefore counts timeouts and connection failures on their own, allowing one repeat for the former and two for the latter. Those counts must not leak between writes, so the object is created inside the `retryWhen` handler, which runs once per subscription, and not once when the chain is built.

Take a host lookup that fails every time. Today the predicate is called with 1 and an `UnknownHostException`, returns false, and the subscriber has its error after one attempt. With the new rule the first failure sets `connectFailures` to 1 and waits 1 second, the second sets it to 2 and waits 2 seconds, and the third makes it 3, which is over the limit, so the same exception is passed on after three attempts. If the network returns during either pause, the write simply goes through.

For two timeouts in a row the result does not move. Today the predicate answers true for count 1 and false for count 2. In the new code `timeouts` becomes 1 and the write is repeated, then becomes 2, the connection check does not match, and the `TimeoutException` reaches the subscriber. Mixed failures do take longer: one timeout plus two connection failures plus a last attempt makes four attempts, so the bound grows from about 30 seconds to about 63, and the comment above the chain has to say so. `SocialActivity` builds this use case with only a repository, so its code needs no adjustment, but it will hear about a lasting outage at least 3 seconds later.

Threads deserve a thought, because the resubscription happens on whichever thread emits the signal. `Observable.timer` defaults to the computation scheduler, and if the repository call blocks on subscribe it would tie up one of those few threads. I pass `Schedulers.io()` to the timer for that reason. I also match the exceptions directly, as the present check does; whether `insertFaceReognize` delivers them unwrapped is probably true but still has to be checked.

A test can use a stub repository that counts subscriptions. It should pin down that two connection failures followed by a response deliver that response on the third attempt, that a third failure surfaces the original exception, that a second timeout is final, and that any other exception is never repeated. Subscribing twice to the same chain should show that the counts start fresh each time.

@@ -1,6 +1,7 @@
 /*
  * Writes a face scan result through insertFaceReognize on HomeRepository. Every attempt is limited
- * to 15 seconds and one timeout is retried. The BaseResponseEntity response then goes through
+ * to 15 seconds. One timeout is retried at once, and up to two failed connections are retried
+ * after a short pause. The BaseResponseEntity response then goes through
  * filterWebService, and SchedulersCompat applies scheduling to the whole chain.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.home;
@@ -12,12 +13,14 @@
 import com.ralvelor.platform.smartcityapi.http.repository.home.HomeRepository;
 import com.ralvelor.platform.smartcityapi.http.usecase.UseCase;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 /**
  * 手机扫脸认证结果写入接口
@@ -36,22 +39,15 @@
 
     @Override
     protected Observable<BaseResponse<BaseResponseEntity>> interactor(FaceRecognizResultRequestEntity requestEntity) {
-        // Placing timeout before retry restarts the 15-second limit on the second attempt, for
-        // about 30 seconds at worst.
+        // Placing timeout before retryWhen restarts the 15-second limit on every attempt. With at
+        // most four attempts and 3 seconds of pauses, that is about 63 seconds at worst.
         return repository.insertFaceReognize(requestEntity)
                 .timeout(15, TimeUnit.SECONDS)
-                .retry(new Func2<Integer, Throwable, Boolean>() {
-                    // retryCount is 1 on the first failure and 2 on the second, so this allows
-                    // exactly one retry at most.
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                     @Override
-                    public Boolean call(Integer retryCount, Throwable throwable) {
-                        // Only a TimeoutException with retryCount of at most 1 is resubscribed; for
-                        // this write, a timeout leaves open whether the server already stored the
-                        // result.
-                        if (throwable instanceof TimeoutException && retryCount <= 1) {
-                            return true;
-                        }
-                        return false;
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        // Runs once per subscription, so every write starts with fresh counts.
+                        return errors.flatMap(new RetryDecision());
                     }
                 })
                 .concatMap(new Func1<BaseResponse<BaseResponseEntity>, Observable<? extends BaseResponse<BaseResponseEntity>>>() {
@@ -64,4 +60,28 @@
                 })
                 .compose(SchedulersCompat.applyExecutorSchedulers());
     }
+
+    /**
+     * Decides after each failure of one subscription whether the write is sent again.
+     */
+    private static class RetryDecision implements Func1<Throwable, Observable<Long>> {
+        private int timeouts;
+        private int connectFailures;
+
+        @Override
+        public Observable<Long> call(Throwable throwable) {
+            // A timeout leaves open whether the server already stored the result, so it is
+            // repeated only once.
+            if (throwable instanceof TimeoutException && ++timeouts <= 1) {
+                return Observable.just(0L);
+            }
+            // Without a connection the server received nothing, so repeating is harmless. The
+            // pause is 1 second, then 2; io() keeps the new attempt off the computation threads.
+            if ((throwable instanceof ConnectException || throwable instanceof UnknownHostException)
+                    && ++connectFailures <= 2) {
+                return Observable.timer(connectFailures, TimeUnit.SECONDS, Schedulers.io());
+            }
+            return Observable.error(throwable);
+        }
+    }
 }
